Pulling up past the end of the batch list keeps moving the page counter forward even though nothing was loaded. Each pull-up then asks for a page further out, and the same happens when a load-more reply carries no data. Rows that later land on the page after the last full one are never fetched. An empty or data-less load-more should leave the next request on the same page.

In finishLoadmore the page number is advanced before the request goes out, with `++pageNum` passed to requestNetWork. Only onError undoes that, and only when no refresh has intervened. In onNext, a reply whose data is present is pushed, and a reply without data only raises a warning. Neither path looks at whether any rows actually arrived. Once the user reaches the end of the list, the server answers with a page whose records are empty, but pageNum keeps the advanced value. The next pull-up asks for one page further, and the one after that further still.

Take an example. After a refresh pageNum is 1, and page 1 happens to be full. The first pull-up requests current = 2, which comes back empty, and pageNum stays 2. The second pull-up requests current = 3, then 4, and so on. If a new batch is created meanwhile and now sits on page 2, it is never loaded until a refresh. The same drift happens when a load-more reply has null data: the warning shows, and page 2 is silently skipped on the next attempt. With the change, the empty page-2 reply puts pageNum back to 1, so every later pull-up asks for page 2 again and picks up the new row. A data-less reply is rolled back the same way.

To know whether rows arrived, I want push to report how many rows it appended. push already walks the records and guards against null records, so returning the count is the smallest honest signal. It also treats null records and an empty list alike, both giving 0. I prefer this over checking page totals or page counts, because this code reads nothing of the page object except getRecords and I do not want to rely on fields whose meaning I would only be guessing. finishRefreshing calls push too, but it can ignore the return value: a refresh always restarts at page 1, and there is nothing to roll back.

The rollback must respect requestGeneration exactly as onError does. If a refresh started while the load-more was in flight, pageNum has already been reset to 1 and the late reply is discarded, so decrementing would drop it to 0. I therefore compute whether the reply is current once and use it both for pushing and for rolling back. In the no-data branch the rollback comes before the warning, and the warning itself stays as it is, so the message shown is unchanged. The comment on push about null records has to mention the new return value.

A test should pin down three things. An empty page on load-more leaves pageNum where it was before the pull-up. A null-data reply does the same. A stale reply, whose generation is older than requestGeneration, neither adds rows nor touches pageNum, even when its page is empty.

@@ -245,27 +245,38 @@
             @Override
             public void onNext(BaseResponse<Page<MaterialInOutBatchEntity>> response) {
                 uiEvents.finishLoadmoreEvent.call();
+                boolean current = generation == requestGeneration;
                 if (response != null && response.getData() != null) {
                     // Example: a load-more starts at generation 3, and a pull-down raises it to 4
                     // and clears the list; the late page then arrives with 3 != 4 and is
                     // discarded.
-                    if (generation == requestGeneration) push(response.getData());
+                    // A page that adds no rows is past the end of the list, so pageNum is put
+                    // back and the next load-more asks for the same page again.
+                    if (current && push(response.getData()) == 0) pageNum--;
                 } else {
+                    // Nothing was loaded, so the page is asked for again on the next load-more.
+                    if (current) pageNum--;
                     warning(response.getMsg());
                 }
             }
         });
     }
 
-    private void push(Page<MaterialInOutBatchEntity> page) {
+    /**
+     * Appends the page's records as rows and returns how many were added.
+     */
+    private int push(Page<MaterialInOutBatchEntity> page) {
         // Records are appended in the order the page lists them; a page whose records are null
-        // adds nothing.
+        // adds nothing and returns 0.
+        int added = 0;
         if (page.getRecords() != null) {
             for (MaterialInOutBatchEntity item : page.getRecords()) {
                 MaterialInOutBatchListItemViewModel itemViewModel = new MaterialInOutBatchListItemViewModel(this, item);
                 items.add(itemViewModel);
+                added++;
             }
         }
+        return added;
     }
 
     /**
